When an invoice submission fails, the confirmation dialog closes itself and the passenger sees only a short failure toast. To try again they have to go back and open the summary afresh, even though nothing in it needs to change. After a failure the dialog should stay open, and its confirm button should work again, labelled as a retry. While a submission is waiting for its answer, the button should say so and must not send a second one. A successful submission, the failure toast's wording and the cancel and close buttons should behave as they do now.

The response callback treats both outcomes alike at its very end. A response that is non-null with code 0 gets the success toast and the delayed follow-up, and everything else gets the 提交失败 toast. After that a single dismiss runs for either case. The confirm button is disabled on the first tap and nothing enables it again. The comment in the failure branch says as much: a retry needs a new dialog.

That is a poor fit for a failure. The dialog is a summary the passenger has already checked, and the request is built from the bean exactly as it stands. When the server gives no usable answer, the most likely next step is to send the same bean again. Closing the dialog throws away the one place where that takes a single tap.

The cause is twofold, and fixing only half of it does not help. If I only move the dismiss into the success branch, the passenger is left looking at a dead button. If I only enable the button, it comes back to life on a dialog that is about to vanish. So the dismiss has to belong to success, and the failure branch has to hand the button back.

I want the button to tell the passenger what is going on as well. A dialog that stays open after a toast has faded looks just like one where nothing has been tried yet. I therefore give it three states: ready, sending and failed. Sending disables the button and labels it 提交中…, and failed enables it and labels it 重新提交. Ready is only the starting value, and in it the button keeps whatever label the layout gives it.

A plain boolean would be enough to block a second request, but the label depends on more than whether a request is out. Keeping the state and the look of the button in one method, changeSubmitState, means the two cannot drift apart. The confirm branch of onClick and the failure path both go through it, and neither sets the label or the enabled flag by itself.

One alternative is to raise a separate alert on failure with a retry button, in the manner of the CommonDialog the success path uses. I decide against it because it stacks a second window on top of a summary that already has a confirm button and a cancel button. Another is to send again automatically. That is worse, since a null response does not say whether the server received the first request, and the decision to repeat it should be the passenger's.

That uncertainty deserves a plain word. Sending again after a null response could in principle submit the same invoice twice. The risk is not new, because a passenger can already open a fresh dialog and confirm once more, but the retry makes that path shorter. Whether the server recognises a repeated order still has to be checked, and the client has nothing here with which to decide it.

Take a response whose code is 500. Under the present lines the passenger taps confirm, the button goes grey, 提交失败 appears and the dialog is dismissed with the button still disabled. Under the new lines the button reads 提交中… while waiting, then the same toast appears, the dialog stays, and the button is enabled and reads 重新提交. A null response goes the same way, because it fails the same condition.

Now suppose that second tap gets a response with code 0. canSubmit returns true in the failed state, so the button goes back to 提交中… and a new request carries the same bean. The success toast shows, the follow-up is queued with its 600 ms delay, and the dialog is dismissed at the end of that branch. This is the order success has today, toast, then postDelayed, then dismiss, so a first-time success differs only in the label shown while waiting.

The guard at the top of the confirm branch covers a tap that is already queued when the button is disabled. Disabling stops new touches, but a click that has been posted can still be delivered. With the guard it finds the sending state and breaks out of the switch, so it still reaches the exit hook that every branch passes through. After a success the state is left at sending on purpose, so no late tap can send the order again while the dialog is closing.

Threading needs some care. Today the callback only toasts, posts to a handler and dismisses, and Dialog.dismiss is safe to call from any thread. Changing a label and an enabled flag on an attached view is not. The callback probably arrives on the main thread already, but I do not want the retry to depend on that, so the failure path changes the state through runOnUiThread on the host activity. When it is already on that thread the change happens immediately.

The cancel and close buttons still just dismiss, also while a request is out. If the passenger closes the dialog in that window and the submission then fails, they get the toast as they do now, and the state change touches a button in a window that is gone, which is harmless. I do not bring the dialog back in that case, because the passenger has chosen to leave it. Blocking cancel during the wait would be another way to make sure the failure is seen, but it could trap the passenger if the response never came.

To set the label, the confirm view has to be held as a TextView. I look it up once in the constructor and register the click listener on that reference. A view with the id btn_confirm is probably a Button, which is a TextView, but the cast should be checked against the layout, since a wrong type would fail as soon as the dialog is built. The class comment and the note about the 600 ms follow-up both describe the shared dismiss, so they have to change with the behaviour.

A test should drive the callback with a null response, with a non-zero code and with code 0. For the first two it should pin that the dialog is still showing and that confirm is enabled and reads 重新提交, and that another tap sends exactly one more request with the same bean. For code 0 it should pin that the dialog is dismissed and the follow-up still runs after the delay. A direct call to onClick with the confirm view while a response is awaited should send nothing.

@@ -2,10 +2,11 @@
  * Shows a bottom-sheet summary of an InvoiceOrderBean and submits it when the user confirms. The
  * constructor inflates the layout, shows the dialog, fills the fields through initView and wires
  * the three buttons to onClick. Cancel and close just dismiss; confirm disables itself, sends an
- * InvoiceSubmitRequest with the bean and, on the response, toasts the result and dismisses. After
- * a success it waits 600 ms on the UI handler, posts a submit event and moves the host activity on
- * to WebViewActivity, either at once or from a single-button CommonDialog when the bean has an
- * email.
+ * InvoiceSubmitRequest with the bean and, on the response, toasts the result. A failure leaves the
+ * dialog open with confirm enabled again under a retry label, so the same bean can be sent once
+ * more without building a new dialog. A success dismisses the dialog, waits 600 ms on the UI
+ * handler, posts a submit event and moves the host activity on to WebViewActivity, either at once
+ * or from a single-button CommonDialog when the bean has an email.
  */
 package com.fendabex.passengercab.module.user.wallet.view;
 
@@ -43,12 +44,33 @@
   implements View.OnClickListener
 {
   /**
+   * Nothing has been sent yet; the confirm button carries the label from the layout.
+   */
+  private static final int STATE_READY = 0;
+  /**
+   * A request is out. Also kept after a success, so nothing more is sent while the dialog closes.
+   */
+  private static final int STATE_SENDING = 1;
+  /**
+   * The last request failed and the confirm button offers to send the bean again.
+   */
+  private static final int STATE_FAILED = 2;
+
+  /**
    * Typed as Activity rather than Context because the success path calls finish on it.
    */
   private Activity mContext;
   private Dialog dialog;
   private InvoiceOrderBean orderBean;
   private LinearLayout layout;
+  /**
+   * Held as a TextView because its label follows the submit state.
+   */
+  private TextView confirmButton;
+  /**
+   * One of the STATE_ values; changed only through changeSubmitState so the button always matches.
+   */
+  private int submitState = STATE_READY;
   
   @SuppressLint({"InflateParams"})
   public InvoiceInfoConfirmDialog(Activity paramActivity, InvoiceOrderBean paramInvoiceOrderBean)
@@ -75,7 +97,8 @@
     initView();
     this.layout.findViewById(R.id.btn_close_dlg).setOnClickListener(this);
     this.layout.findViewById(R.id.btn_cancel).setOnClickListener(this);
-    this.layout.findViewById(R.id.btn_confirm).setOnClickListener(this);
+    this.confirmButton = ((TextView)this.layout.findViewById(R.id.btn_confirm));
+    this.confirmButton.setOnClickListener(this);
   }
   
   /**
@@ -129,6 +152,56 @@
     ((TextView)this.layout.findViewById(R.id.tv_invoice_info_email)).setText(this.orderBean.getEmail());
   }
   
+  /**
+   * Records the new state and makes the confirm button match it. Has to run on the UI thread
+   * because it touches the button.
+   */
+  private void changeSubmitState(int paramState)
+  {
+    this.submitState = paramState;
+    switch (paramState)
+    {
+    case STATE_SENDING:
+      this.confirmButton.setEnabled(false);
+      this.confirmButton.setText("提交中…");
+      break;
+    case STATE_FAILED:
+      this.confirmButton.setEnabled(true);
+      this.confirmButton.setText("重新提交");
+      break;
+    default:
+      // STATE_READY is only the starting value, and the layout already shows it.
+      break;
+    }
+  }
+  
+  /**
+   * The bean may be sent from the untouched dialog and again after a failure, but never while a
+   * response is still awaited.
+   */
+  private boolean canSubmit()
+  {
+    return (this.submitState == STATE_READY) || (this.submitState == STATE_FAILED);
+  }
+  
+  /**
+   * Toasts the failure and turns the confirm button into a retry. If the user closed the dialog
+   * while the request was out, the toast is all they see.
+   */
+  private void onSubmitFailed()
+  {
+    AppUtils.showToast(this.mContext, "提交失败");
+    // Runs at once when the response already arrives on the UI thread.
+    this.mContext.runOnUiThread(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        InvoiceInfoConfirmDialog.this.changeSubmitState(STATE_FAILED);
+      }
+    });
+  }
+  
   @Override
   public void onClick(View paramView)
   {
@@ -141,8 +214,13 @@
       this.dialog.dismiss();
       break;
     case R.id.btn_confirm:
-      // The confirm button is disabled after the first tap. The dialog stays open until the response arrives.
-      paramView.setEnabled(false);
+      // A tap that was already queued when the button got disabled ends here, so only one request
+      // is out at a time.
+      if (!canSubmit()) {
+        break;
+      }
+      // Disables the button until the response arrives; only a failure enables it again.
+      changeSubmitState(STATE_SENDING);
       // The bean goes to the request as it stands, so what the dialog showed is what is sent.
       NetworkClient.execute(new InvoiceSubmitRequest(new ResponseCallback<ProtocolResponse>()
       {
@@ -154,8 +232,8 @@
           if ((paramAnonymousProtocolResponse != null) && (paramAnonymousProtocolResponse.getCode() == 0))
           {
             AppUtils.showToast(InvoiceInfoConfirmDialog.this.mContext, "提交成功");
-            // The follow-up runs 600 ms later on the UI handler, after the dismiss at the end of
-            // this callback has already closed this dialog.
+            // The follow-up runs 600 ms later on the UI handler, when the dismiss at the end of
+            // this branch has already closed the dialog.
             LKMApplication.getApp().getUiHandler().postDelayed(new Runnable()
             {
               @Override
@@ -197,15 +275,14 @@
                 }
               }
             }, 600L);
+            // Only a success closes the dialog, and it does so before the delayed work above runs.
+            InvoiceInfoConfirmDialog.this.dialog.dismiss();
           }
           else
           {
-            // The confirm button stays disabled and the dialog is still dismissed below, so a
-            // retry needs a new dialog.
-            AppUtils.showToast(InvoiceInfoConfirmDialog.this.mContext, "提交失败");
+            // The dialog stays open so that the same bean can be sent again from it.
+            InvoiceInfoConfirmDialog.this.onSubmitFailed();
           }
-          // Runs for both outcomes and before the delayed success work.
-          InvoiceInfoConfirmDialog.this.dialog.dismiss();
         }
       }, this.orderBean));
       break;
